The resolver hands back every dependency as `Any`, so each caller has to cast by hand, and a wrong kind surfaces as a cast failure that never mentions the kind. Callers should be able to ask for the expected type and get a clear error on mismatch.

Today the only way to get a dependency out is `invoke`, whose result is typed `Any`. The header comment says callers must cast it to the type that matches the kind they passed. Nothing ties that cast to `kind`, and the `else` branch makes a mistake easy to miss, because an unknown number still yields a `DeletePersonality` instead of failing. The caller then sees a `ClassCastException` that names two classes but not the number that selected the wrong one.

I want a second entry point, `resolveAs`, that takes the expected class, calls `invoke`, checks the object and returns it already typed. I leave `invoke` and its `Any` result alone, because an instance can serve as a no-argument factory and existing callers probably depend on that. Making `ServiceResolver` generic would change its declared type, and throwing from the `else` branch would break anyone who reaches `DeletePersonality` through it on purpose. An inline reified function would read more nicely at the call site, but a public inline function cannot read the private `kind`, so I pass a `Class<T>` instead.

Take kind 24 with `UpdatePersonalityFeature` expected: `invoke` returns that object as `Any` and the caller casts it, whereas `resolveAs` returns it as `UpdatePersonalityFeature`. With kind 25 and the same expected type, `invoke` returns a `DeletePersonality` and the caller's cast fails. `resolveAs` throws an `IllegalArgumentException` saying that kind 25 resolves to the class of that object and not to `UpdatePersonalityFeature`.

The check uses `isInstance`, so a supertype or interface of the resolved object is accepted, which matters if Koin supplies an implementation of the requested type. The object is fetched before the check, so a mismatch still costs one Koin lookup. A test should pin down the typed result for kind 24, the kind number in the message for kind 25, and that kind 25 still resolves when `DeletePersonality` is requested. The header comment also has to change, since a manual cast stops being the only option.

@@ -3,7 +3,8 @@
  * instance on every invoke call. As a Function0<Any>, an instance can serve wherever a no-argument
  * factory is expected, with the kind fixed when it is built. Kinds 0 through 24 each select one
  * type. Any other value, including negatives, falls through to DeletePersonality. The result comes
- * back as Any, so callers must cast it to the type that matches the kind they passed.
+ * back as Any, so callers must either cast it to the type that matches the kind they passed or call
+ * resolveAs, which checks the type and names the kind when the two do not match.
  */
 package app.character.view
 
@@ -76,4 +77,18 @@
         24 -> presenter.getKoin().get<UpdatePersonalityFeature>()
         else -> presenter.getKoin().get<DeletePersonality>()
     }
+
+    /**
+     * Resolves the dependency as [invoke] does and returns it as [type], so no cast is needed.
+     *
+     * @throws IllegalArgumentException if the dependency selected by [kind] is not a [type].
+     */
+    fun <T : Any> resolveAs(type: Class<T>): T {
+        val dependency = invoke()
+        // An unknown kind still resolves through the else branch, so the message has to name it.
+        require(type.isInstance(dependency)) {
+            "Kind $kind resolves to ${dependency.javaClass.name}, not ${type.name}"
+        }
+        return type.cast(dependency)
+    }
 }
